When the category list fails to load, the tab is just a blank white area. The toast disappears after a moment, a failed refresh clears the grid, and nothing tells the user that pulling down will try again. The same blank area appears when the server returns no categories, and also while the first request is still running.

The empty grid should always show a short message: one while loading, one when there are no categories, and one when loading failed. After a failure or an empty result, tapping the message should start a refresh.

Today the tab fills `list` from one `rx_get_cate_list()` call and tells the adapter through `notifyDataSetChanged`. When the call succeeds with rows, everything is fine. There are three other cases, and in all of them the user sees an empty grid with no explanation.

The first case is the initial request while it is still running. The second is a success that returns an empty array. The third is an error: the callback shows a toast with `e.getMessage()`, and in the refresh branch it clears `list` and notifies. So a failed pull-to-refresh wipes whatever was shown and leaves a bare white page. The only way back is to pull down again, and nothing on screen says so.

The adapter is a `BaseQuickAdapter`, and the code already uses its 3.x API (`setNewInstance`, `OnItemClickListener`). That library has a built-in empty view: the adapter shows the view whenever its data list is empty, and it lays the view out across the full span of a `GridLayoutManager`. This is the natural hook. I don't need to hide and show the RecyclerView myself, and I don't need a second view in the layout binding, which I would otherwise have to add to XML I am not touching.

I build the empty view in code as a plain `TextView`. It is centred with `Gravity.CENTER`, has padding scaled by the display density, and uses MATCH_PARENT layout params. It is stored in a field so the callbacks can change its text. It needs two new imports, `android.view.Gravity` and `android.widget.TextView`.

A single helper, `showEmptyState(String text, boolean retryable)`, sets the text and the clickability together, so each state is one call. `getdatalist` calls it at the start with "加载中…" and not retryable. The success callback calls it with "暂无分类，点击刷新" and retryable, but only when `list` is still empty after the rows are added. The error callback calls it right after the toast with "加载失败，点击重试" and retryable.

Because the view is live, `setText` shows up at once. The state only matters while the list is empty, and an empty list is exactly when the adapter displays the view. When rows exist, a leftover "加载中…" text sits hidden and does no harm.

For the tap, I call `mBinding.refresh.autoRefresh()` rather than `getdatalist(true)` directly. `autoRefresh` is probably the SmartRefreshLayout method that plays the header animation and then invokes the registered `OnRefreshListener`. That listener already calls `getdatalist(true)`, and `finishRefresh()` then closes the header as it does for a pull. So the tap and the pull share one path and the spinner behaves the same.

The risk with a tap is a duplicate request: the first `getdatalist(true)` from `initView` does not put the layout into its refreshing state. So the helper makes the view clickable only in the failure and no-data states. `setOnClickListener` turns clickability on, so I call `setClickable(false)` right after it. Every new load switches clickability off again through the loading state.

Two comments go stale and need updating. The header note says only pull-to-refresh is wired. It should now say the retry tap goes through the same refresh listener, still with `true`. The error comment should mention the failure message in the grid.

Some examples. A first load that fails with a network error today gives a toast and a blank grid. With the change it gives the same toast, and the grid reads "加载失败，点击重试". Tapping that text starts a refresh: the text changes to "加载中…" and stops reacting to taps until the response arrives.

A refresh that returns an empty array today clears the old rows and shows nothing. With the change it shows "暂无分类，点击刷新". A refresh that returns, say, eight categories behaves exactly as before: rows are added, the adapter is notified, and the empty view stays hidden.

The `false` branches that finish a load-more stay as they are. They are still unreachable from this class. The same stands for the item-click handling, the bundle keys "id" and "category_name", and the request itself.

A test should pin down three things. After an error, the adapter's empty view shows the failure text and is clickable. After a successful empty response, it shows the no-data text. While a request is in flight, the view is not clickable, so a tap cannot start a second request.

@@ -1,15 +1,18 @@
 /*
  * Category tab: loads the full category list in one request, shows it as a two-column grid and
  * opens CateActivity with the tapped category's id and name. Only pull-to-refresh is wired here,
- * so getdatalist is called with true both at start and on refresh. The branches for false, which
- * finish a load-more, are never reached from this class.
+ * so getdatalist is called with true both at start and on refresh. Tapping the empty-state text
+ * after a failure or an empty result triggers the same refresh listener. The branches for false,
+ * which finish a load-more, are never reached from this class.
  */
 package com.jalretec.huabai.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +47,8 @@
     private List<TitleBean> list;
     private int index;
     private String id;
+    // Shown by the adapter whenever the grid has no rows: loading, no data, or load failure.
+    private TextView emptyView;
 
     @Override
     protected FragmentTab2Binding inflateViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -68,6 +73,20 @@
 
         mBinding.recycle.setLayoutManager(manager);
         mBinding.recycle.setAdapter(adapter);
+        //空状态提示
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Goes through the refresh layout so the header animates and the refresh listener
+        // performs the reload, exactly as a pull does.
+        emptyView.setOnClickListener(v -> mBinding.refresh.autoRefresh());
+        // setOnClickListener makes the view clickable; it only becomes clickable again once a
+        // load has failed or come back empty.
+        emptyView.setClickable(false);
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -91,6 +110,7 @@
     }
 
     private void getdatalist(boolean isRefresh) {
+        showEmptyState("加载中…", false);
         // No page arguments are sent, so each refresh replaces the whole grid with what one
         // response returns.
         requests.add(RetrofitManager.createApi(MineService.class).rx_get_cate_list()
@@ -108,11 +128,15 @@
                     for (TitleBean titleBean : data) {
                         this.list.add(titleBean);
                     }
+                    if (list.isEmpty()) {
+                        showEmptyState("暂无分类，点击刷新", true);
+                    }
                     adapter.notifyDataSetChanged();
                 }, e -> {
-                    // On error the message is shown, a refresh empties the grid, and the refresh
-                    // spinner is stopped in either case.
+                    // On error the message is shown, the empty grid offers a tap to retry, a
+                    // refresh empties the grid, and the refresh spinner is stopped in either case.
                     ToastUtil.showToast(getContext(), e.getMessage());
+                    showEmptyState("加载失败，点击重试", true);
                     if (isRefresh) {
                         list.clear();
                         adapter.notifyDataSetChanged();
@@ -124,6 +148,14 @@
 
     }
 
+    /**
+     * Sets the text the empty grid shows and whether tapping it starts a refresh.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        emptyView.setText(text);
+        emptyView.setClickable(retryable);
+    }
+
     @Override
     protected void initListener() {
 
